The zoom-gate and gate mode parameter takes part in range checking, but its minimum, maximum and out-of-range maps always come back empty. A wrong mode byte therefore passes every check silently. Let callers optionally state the accepted range of the mode, both ends included, and drop it again. Once a range is set, the three maps should report it and any mode outside it, and random filling should stay within it. An inverted range should be refused. Without a range everything must behave as it does today, and the serialized form must not change.

The class answers three range questions, one each for minimum values, maximum values and out-of-range values. In all three methods the body creates a fresh HashMap and returns it with nothing put in. The comment in the minimum method says so outright: the maps are always empty for this parameter, so range checks report nothing for it. That means an empty out-of-range map carries no information here. It looks the same whether the mode is sensible or nonsense.

The mode is a plain byte and setZggMode stores whatever it is given. A caller who knows which modes are meaningful has nowhere to put that knowledge, so it has to be checked outside the parameter, away from the methods that exist for this purpose. The need is for the object to hold an accepted range and for the existing three maps to reflect it.

The tempting shortcut is to hard-code limits for the mode. I do not want that, because nothing in these lines says which byte values are valid, and a guessed limit would start flagging parameters that pass today. So the range has to come from the caller and has to be optional. With none set, the maps stay empty, which is the present answer for every instance.

I also considered rejecting a bad mode in setZggMode. That would change the setter for existing callers and would depend on whether the range or the mode is set first. The out-of-range map already has the right shape for this: it reports a problem and leaves the decision to whoever asked. So the setter keeps storing any byte, and the check happens when the map is requested, against the current mode and the current range.

Storage is the delicate part. The class has a fixed serialVersionUID of 1L, and extra ordinary fields would add to what is written out. I make the two limits transient boxed bytes. The stored form stays as it is, and a deserialized instance has null in both, which is exactly the state that means no range. The price is that a range does not survive serialization and must be set again afterwards. I accept that, since the range is a checking aid and not part of the parameter's data, and I state the choice in the field comment.

Both limits are set together through one method, so there is never a half-defined range. That lets a single null test on the minimum decide whether a range exists. The setter refuses a minimum greater than the maximum with an IllegalArgumentException, because such a range would flag every possible mode, and that is almost certainly swapped arguments. Equal limits are fine and mean that exactly one mode is accepted. The refusal comes before either field is assigned, so a failed call leaves an earlier range intact. A second method puts both back to null.

Take a mode of 5 where the caller considers 0 to 3 acceptable. Today the minimum, maximum and out-of-range maps are all empty. With the range set to 0 and 3, the minimum map holds zggMode with 0.0, the maximum map holds zggMode with 3.0, and the out-of-range map holds zggMode with 5.0. If the mode is 3, the out-of-range map is empty again, because the comparisons are strict and both ends count as accepted.

The maps are keyed by String, and I use the field name zggMode in all three, through one constant so that they cannot drift apart. Consumers probably look entries up by parameter field name, but how other parameters key their maps still has to be checked. The out-of-range entry carries the offending value itself and not the distance from the limit, which matches the method's description of getting out-of-range values.

The random filler has to follow. It casts a full int to a byte, so an int of 200 gives a mode of -56. With a range of 0 to 3 set, the same object would then usually fill itself with a mode that it reports as wrong. When a range exists I draw an offset from zero up to the width of the range and add the minimum. For 0 to 3 the bound is 4, so an offset of 2 gives mode 2. The widest range, -128 to 127, gives a bound of 256, which nextInt accepts, and the sum always fits a byte. Without a range the original cast runs as before, and the two identifiers after it keep their own full-range casts either way.

The comment saying that the maps are always empty becomes false, so it has to be rewritten to say that they are empty only until a range is set. The comment about the byte casts still holds, since the casts it describes remain in place.

The new methods sit on this class and not on the ZggMode interface, so code that holds only the interface type needs the concrete type to set a range. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The reporting side needs nothing new, because the three map methods are existing overrides and pick up the range by themselves.

Tests should pin the unset case first: three empty maps for any mode. Then, with a range of 0 to 3, they should check both limits, modes 0 and 3 as accepted, and -1 and 4 as reported with their own values. An inverted range must throw and leave the previous one in force, and clearing must empty the maps again. Repeated random fills under a range must never produce an out-of-range entry. A serialization round trip should keep the mode and come back without a range.

@@ -22,6 +22,19 @@
 	protected long solutionId;
 	protected double creationDate;
 	protected byte zggMode;
+
+    /**
+     * Key of the mode in the three range maps.
+     */
+	private static final String ZGG_MODE_KEY = "zggMode";
+
+    /**
+     * Accepted range of zggMode, both ends included. Both are null when no range is set.
+     * They are transient so that the serialized form does not change: a deserialized
+     * instance has no range until one is set again.
+     */
+	private transient Byte minZggMode;
+	private transient Byte maxZggMode;
 
     public ZggModeImpl() {
         super();  
@@ -70,6 +83,38 @@
 		this.zggMode = zggMode;
     }
 
+    /**
+     * Sets the accepted range of zggMode. The range is used by the range maps and by
+     * fillWithRandomValues; setZggMode still stores any value.
+     * @param minZggMode lowest accepted mode, included
+     * @param maxZggMode highest accepted mode, included
+     * @throws IllegalArgumentException if minZggMode is greater than maxZggMode
+     */
+	public void setZggModeRange(byte minZggMode, byte maxZggMode){
+		if (minZggMode > maxZggMode) {
+			throw new IllegalArgumentException("Invalid zggMode range: min " + minZggMode
+					+ " is greater than max " + maxZggMode);
+		}
+		this.minZggMode = minZggMode;
+		this.maxZggMode = maxZggMode;
+    }
+
+    /**
+     * Removes the accepted range of zggMode, so that any mode is accepted again.
+     */
+	public void clearZggModeRange(){
+		this.minZggMode = null;
+		this.maxZggMode = null;
+    }
+
+    /**
+     * @return true if an accepted range of zggMode is set
+     */
+	public boolean hasZggModeRange(){
+		// Both limits are always set and cleared together.
+		return minZggMode != null;
+    }
+
 
     /**
      * To be called to get all Min values
@@ -77,9 +122,12 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() { 
-        // All three range maps are always empty for this parameter, so range checks report nothing
-        // for it.
+        // All three range maps are empty until a range is set with setZggModeRange, so range
+        // checks report nothing for this parameter by default.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (hasZggModeRange()) {
+            minValues.put(ZGG_MODE_KEY, minZggMode.doubleValue());
+        }
         return minValues;
     }
 
@@ -90,6 +138,9 @@
     @Override
     public Map<String, Double> getParamMaxValues() { 
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (hasZggModeRange()) {
+            maxValues.put(ZGG_MODE_KEY, maxZggMode.doubleValue());
+        }
         return maxValues;
     }
 
@@ -100,6 +151,10 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() { 
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        // The entry holds the offending mode itself, not its distance from the limit.
+        if (hasZggModeRange() && (zggMode < minZggMode || zggMode > maxZggMode)) {
+            outOfRangeValues.put(ZGG_MODE_KEY, (double) zggMode);
+        }
         return outOfRangeValues;
     }
 
@@ -112,7 +167,12 @@
         creationDate=ran.nextDouble();
         // Each byte cast keeps the low 8 bits of the int, giving -128 to 127. For example, 200
         // becomes -56.
-        zggMode=(byte) ran.nextInt();
+        if (hasZggModeRange()) {
+            // Both limits can be drawn; the sum always fits in a byte.
+            zggMode=(byte) (minZggMode + ran.nextInt(maxZggMode - minZggMode + 1));
+        } else {
+            zggMode=(byte) ran.nextInt();
+        }
         vpuId=(byte) ran.nextInt();
         paramId=(byte) ran.nextInt(); 
     }
